Touching the rating bar sets a rating from fixed pixel thresholds (48, 102, 156…), so the rating is wrong whenever the stars are drawn at a different size, for example the large stars or a high-density screen. A missing star slot also makes every touch rate 5. Touch ratings should follow where the stars actually are.

Right now init builds an offsetX table once, and only from constants: each threshold is the previous one plus 6, plus 48, giving 48, 102, 156, 210 and 264 raw pixels. The touch listener scans from the right and gives rating i + 1 for the first threshold that event.getX() passes. These numbers have nothing to do with the ImageViews' real bounds. setSize can switch to the big star images, and pixel widths depend on screen density, but the thresholds never change. There is a second fault: offsetX[i] is only filled in when the id resource exists. A missing slot keeps 0, and because the scan runs from the right, a missing rant_point_4 means any touch with x > 0 gives rating 5.

I want to keep the current meaning, where a threshold is the right edge of star i and passing it gives i + 1, and read that edge from the laid-out view at touch time instead of from a table. One option is to scale the constants by display density. That still ignores the large images and any margins in the layout, so I am not doing it. A star's getRight() is relative to its own parent. The inflated row may wrap the stars in another layout, while event.getX() is relative to this RatingBar. So I take the star's screen position minus the bar's screen position and add the star's width. The two location arrays are allocated once in init, so neither array is allocated per event. The offsetX table and its comment go away.

Null slots are skipped, which matches the existing rule that reloadUI skips them. Before layout, the widths are 0, but a touch cannot arrive before layout anyway. A test should pin these down: a touch inside the third star gives rating 2, as today's semantics define it. A touch left of the first star's right edge changes nothing. A missing last slot no longer forces 5.

Example: stars 96 px wide with 12 px gaps have right edges at 96, 204, 312, 420 and 528. A touch at x=300 passes 264 today and rates 5. With the new lines it passes 204 and rates 2. With rant_point_4 missing, x=10 rates 5 today. Now it passes no edge, since the first edge is 96, and nothing changes.

@@ -50,15 +50,13 @@
     public void init() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.rating_row, this);
-        final int[] offsetX = new int[ivRating.length];
+        final int[] barLocation = new int[2];
+        final int[] starLocation = new int[2];
 
         for (int i = 0; i < MAX_RATING; i++) {
             final int res = Helper.getResourceID("id", "rant_point_" + i);
             if (res != 0) {
                 ivRating[i] = (ImageView) findViewById(res);
-                // Star thresholds in pixels: 48, 102, 156, 210 and 264 (each adds 48 plus a 6
-                // gap).
-                offsetX[i] = (i > 0 ? offsetX[i - 1] + 6 : 0) + 48;
             }
         }
         // Size 0 takes the default branch, so the small star images are used.
@@ -74,11 +72,17 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
-                            // Scans from the right for the first threshold that the touch passes;
-                            // x=120 passes 102, which gives rating 2. A touch at x≤48 changes
+                            // Scans from the right for the first star whose laid-out right edge
+                            // the touch passes and gives that star's rating. Missing stars are
+                            // skipped; a touch left of the first star's right edge changes
                             // nothing.
+                            getLocationOnScreen(barLocation);
                             for (int i = ivRating.length - 1; i >= 0; i--) {
-                                if (event.getX() > offsetX[i]) {
+                                if (ivRating[i] == null) continue;
+                                ivRating[i].getLocationOnScreen(starLocation);
+                                final int starRight = starLocation[0] - barLocation[0]
+                                        + ivRating[i].getWidth();
+                                if (event.getX() > starRight) {
                                     Helper.logD("getRating " + (i + 1));
                                     rating = i + 1;
                                     setRating(rating);
